Saving the name accepts input that is only spaces, keeps stray spaces around the name, and sends a request even when the name is unchanged. Surrounding spaces should be ignored and blank names rejected. Saving an unchanged name should just close the screen without contacting the server.

Today the save handler compares etName.getText().toString() with "" and, if it is not exactly empty, calls presenter.submitKeyValue("nickname", ...) with the raw text. The comment above that check already admits that "  " passes and is submitted. A name like " Tom " is also stored with its spaces. The field is pre-filled from the "userName" extra, so pressing save without touching it still shows the loading dialog and fires a request. If that request succeeds, a "modifyUserInfoSuccess" event goes out for a value that never changed.

I want one place that produces the text to save, so the check and the submitted value cannot drift apart. A small private helper returns the field's text with trim() applied, and the click handler uses that one value throughout. I could also strip spaces in the TextWatcher as the user types. That would fight the cursor and block spaces inside a name, so I only normalise when saving. The character counter stays as it is and still counts the raw length.

The handler then has three branches. An empty trimmed value shows the existing "请输入姓名" toast. A trimmed value equal to userName just calls finish(), with no loading dialog, no event and no "修改成功" toast, because nothing was saved. Anything else shows the loading dialog and submits the trimmed value. Only this last branch opens the dialog, so the remark that onModifySuccess and onModifyFailed close it still holds. userName can be null when the extra is missing. name.equals(null) is false, so that case still submits. If the stored name itself carries spaces, for example "Tom ", an untouched field trims to "Tom". That differs, so it is saved cleaned up, which is the result I want.

Examples: input "  " currently sends "  " and will now show the empty-name toast. Input " Tom " currently sends " Tom " and will now send "Tom". With userName "Tom" and the field left as "Tom", the screen currently submits and will now simply close. A test should pin down all three cases, and check that a real change still posts the success event.

@@ -65,15 +65,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only an exactly empty string is rejected, so whitespace-only input such as "  "
-                // is submitted.
-                if (etName.getText().toString().equals("")) {
+                String name = getInputName();
+                // Surrounding spaces are ignored, so whitespace-only input such as "  " is
+                // rejected like an empty field.
+                if (name.equals("")) {
                     ToastUtils.getInstance().show("请输入姓名");
+                } else if (name.equals(userName)) {
+                    // The name is unchanged, so close without sending another request.
+                    finish();
                 } else {
                     showLoadingDialog();
                     // The loading dialog shown here is dismissed by both onModifySuccess and
                     // onModifyFailed, so each reply from the presenter closes it.
-                    presenter.submitKeyValue("nickname", etName.getText().toString());
+                    presenter.submitKeyValue("nickname", name);
                 }
             }
         });
@@ -101,6 +105,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
     }
 
     public void initPresenter() {
